The payment row in the private-area list follows a style value that the adapter reads only while binding. When the host switches the style after rows are already on screen, those rows keep their old look. Rows bound under the payment style keep showing the payment entry and still call the payment callback until they happen to be rebound. The style should take effect on every row as soon as it changes. A hidden payment row should not keep a tap handler from an earlier item. The two style values should have readable names rather than bare numbers.

Today the adapter keeps its mode in `mStyle`, which starts at 1. The setter only assigns the field. In `onBindViewBinding`, one branch checks `mStyle == 2`. When it matches, it makes `linPay` visible and attaches a listener that forwards the bound item to `toPay`. Otherwise it sets `linPay` to GONE. The class comment states the consequence openly: the style is read at bind time, so a change affects only rows bound afterwards. The comment on `CallBack` says the same from the callback side.

That is the weakness. `setmStyle` is a plain setter, so nothing tells the RecyclerView that the visible rows are stale. Take a list bound with style 2 and three rows on screen. If the host then calls `setmStyle(1)`, the field becomes 1, but all three rows still show `linPay`. Tapping any of them still reaches `toPay` with that row's item. The rows only correct themselves when they scroll off and back, or when something else happens to rebind them. A host that uses the style to decide whether payment is offered gets a list that offers payment in the wrong mode for a while.

Right after construction, the fragment passes its own status value to `setmStyle`, and the bind-area activity passes 1. Both look like one-time configuration, which explains why the gap has gone unnoticed. Nothing in the adapter stops the fragment from calling the setter again later, though, and the setter's own name invites that use.

The fix belongs in the setter. When the value really changes, the adapter should store it and ask for a full rebind. `notifyDataSetChanged` does exactly that. The base adapter probably extends the RecyclerView adapter, so the method is available without new imports. A full refresh is the right granularity here: the style affects every row the same way, so there is no narrower range to notify.

I also want the setter to return early when the value is unchanged. Callers call it once during setup, and in the bind-area case the value 1 equals the default. The early return means no refresh is issued before the list is even attached. Calling it with the same value twice costs nothing. A setter that set the field and always notified would also work, but it would trigger needless full rebinds.

I considered an alternative that the code itself suggests: always attach the pay listener and decide at tap time whether to call `toPay`, based on the current `mStyle`. That would stop stale taps. It would not fix the visibility, though, because the row would still be shown until rebind. It would also split the style decision between bind time and tap time. Rebinding keeps a single decision point.

The numbers 1 and 2 appear only as literals and in comments. I will name them as public constants, `STYLE_SETTING` for 1 and `STYLE_PAY` for 2. The field default becomes `STYLE_SETTING`, which is the same value, and a small `isPayStyle()` check carries the comparison. Callers pass plain ints today and keep doing so. The constants have the same values, so `setmStyle(1)` and `setmStyle(mStauts)` compile and behave as before. Any value other than 2 still hides the row, exactly as the existing comment promises.

The branch in `onBindViewBinding` moves into a private `bindPayRow` helper. With the style check, visibility and listener together in one place, `onBindViewBinding` reads as a list of field assignments. The helper also does one thing the old else branch did not. When the row is hidden, it clears the click listener on `linPay`. With rebinding on style change, a view that was bound under style 2 and is now rebound under style 1 would otherwise keep a listener pointing at whichever item it showed before. Since the row is GONE, that listener is unreachable in practice. Still, clearing it keeps the rule simple: a hidden payment row carries no handler. `setOnClickListener(null)` may leave the view marked clickable, but a GONE view receives no touches, so that does not matter.

Edge cases: switching from 1 to 2 now shows the payment row on every visible row at once, each with a listener bound to its own item. Switching from 2 to an unexpected value such as 3 hides the row, as any non-2 value did before. Setting the same value again does nothing. The details and call listeners are still reattached on every bind, so the rebind after a style change also refreshes those, harmlessly. The null check on `mCallBack` at tap time stays where it is.

Several comments become false and need rewording. The class header must stop saying that a change affects only later rows. Instead it should say that a real change rebinds every row and that a hidden payment row has no tap handler. The inline comment saying the listener is set only in that branch and the row cannot be tapped moves into the helper's javadoc in its new form. The `CallBack` note should say that `toPay` comes only from rows shown under `STYLE_PAY`, and that rows stop offering it once the style changes.

A test should pin down the following. An adapter with items, set to style 2 and bound, shows `linPay` VISIBLE. After `setmStyle(1)` and the resulting rebind, the same positions show it GONE with no click listener. A data observer registered on the adapter receives one change notification for 2 to 1, and none for `setmStyle(1)` on a fresh adapter. For a second example, a fresh adapter set to 2 gives VISIBLE rows where taps deliver the bound item to `toPay`. The same adapter set to 5 gives GONE rows and no `toPay` calls.

The field-level Chinese comment stays next to the field, since it still describes the two modes. The getter keeps returning the raw int, so the fragment can still compare against its own status values if it does so elsewhere.

@@ -1,10 +1,10 @@
 /*
  * Fills the private-area item layout from a private region: form number, region name, client,
- * validity period and address. The style value decides whether a payment row is shown. With style
- * 2, the payment row is visible and its tap calls toPay. With any other value, the row is hidden.
- * Details and call taps are also routed to the optional CallBack, which is checked for null when
- * the tap happens. The style is read at bind time, so changing it affects only rows bound
- * afterwards.
+ * validity period and address. The style value decides whether a payment row is shown. With
+ * STYLE_PAY (2), the payment row is visible and its tap calls toPay. With any other value, the
+ * row is hidden and carries no tap handler. Details and call taps are also routed to the
+ * optional CallBack, which is checked for null when the tap happens. Changing the style to a
+ * different value rebinds every row, so rows already on screen follow the new style at once.
  */
 package cn.minevik.rms.recycler.activity.Mine.adapter;
 
@@ -23,7 +23,16 @@
 
 public class PrivateAreaAdapter extends BaseRecyclerAdapter<PrivRegionVO, AdapterPrivateAreaBinding> {
 
-    private int mStyle = 1; //设置  2列表中的设置为显示支付
+    /**
+     * Setting style: the payment row is hidden.
+     */
+    public static final int STYLE_SETTING = 1;
+    /**
+     * Payment style: the payment row is shown and its tap is routed to {@link CallBack#toPay}.
+     */
+    public static final int STYLE_PAY = 2;
+
+    private int mStyle = STYLE_SETTING; //设置  2列表中的设置为显示支付
     /**
      * Optional; each listener checks it at click time, so a null value makes taps no-ops.
      */
@@ -42,7 +51,19 @@
     }
 
     public void setmStyle(int mStyle) {
+        if (this.mStyle == mStyle) {
+            return;
+        }
         this.mStyle = mStyle;
+        // Rebind every row so rows already bound follow the new style instead of the old one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show the payment entry; only {@link #STYLE_PAY} does.
+     */
+    public boolean isPayStyle() {
+        return mStyle == STYLE_PAY;
     }
 
     @Override
@@ -54,22 +75,8 @@
         String time = "有效期：" + StringUtil.isFullDef(item.getBeginDate() + " 至 " + item.getEndDate());
         String address = "地址：" + StringUtil.isFullDef(item.getRegionAddress());
 
-        // Only the exact value 2 enables payment; 1 and any other number hide the row.
-        if (mStyle == 2) {
-            binding.linPay.setVisibility(View.VISIBLE);
-            // The listener is set only in this branch; in other styles the row is GONE and cannot
-            // be tapped.
-            binding.linPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mCallBack != null) {
-                        mCallBack.toPay(item);
-                    }
-                }
-            });
-        } else {
-            binding.linPay.setVisibility(View.GONE);
-        }
+        // Only STYLE_PAY enables payment; 1 and any other number hide the row.
+        bindPayRow(binding, item);
         binding.tvOrderSn.setText(name);
         binding.tvName.setText(areaName);
         binding.tvUsername.setText(username);
@@ -99,7 +106,29 @@
     }
 
     /**
-     * toPay is called only from rows bound while the style is 2.
+     * Shows the payment row for {@link #STYLE_PAY} and hides it otherwise. A hidden row drops its
+     * tap handler so a reused view keeps no listener for an item bound under the old style.
+     */
+    private void bindPayRow(@NonNull AdapterPrivateAreaBinding binding, PrivRegionVO item) {
+        if (!isPayStyle()) {
+            binding.linPay.setVisibility(View.GONE);
+            binding.linPay.setOnClickListener(null);
+            return;
+        }
+        binding.linPay.setVisibility(View.VISIBLE);
+        binding.linPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCallBack != null) {
+                    mCallBack.toPay(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * toPay is called only from rows shown with {@link #STYLE_PAY}. Rows are rebound when the
+     * style changes, so no row offers payment once the style leaves STYLE_PAY.
      */
     public interface CallBack {
         void toDetails(PrivRegionVO regionFormVo);
